Init scripts always go to the database driver whole, as a single statement. Some drivers refuse several statements in one call, so with them an ordinary script holding two table definitions cannot set up a development database on first run. Callers should be able to ask for scripts to be run statement by statement, naming the delimiter that ends a statement and saying whether it counts only when it stands alone on a line, so procedure bodies stay intact. A blank delimiter should be rejected with an IllegalArgumentException before any connection is opened. Existing calls must behave exactly as today.

The runner is configured with setSendFullScript(true) and nothing lets a caller change that. Everything read from one script file therefore reaches the driver as one piece of SQL, however many statements it contains. That is convenient where the driver accepts batches, but it is a property of the driver, and this method takes the driver, the database type and the URL as parameters. The connection details are open to any database while the way of sending scripts is fixed to suit only some of them.

Take a script with two lines, CREATE TABLE a (id INT); and CREATE TABLE b (id INT);. Under the present configuration both lines go out in a single call, semicolons included. A driver that allows only one statement per call rejects the text, and since stop-on-error is set, the exception leaves the method and no later script runs. The only way round it today is one file per statement. With a delimiter of ";" the same script becomes two calls, one per table, and neither depends on batch support.

ScriptRunner already knows how to do this: it has a delimiter setting and a full-line delimiter setting, which only matter once full-script sending is off. So I do not want to split the text myself. A hand-written split on semicolons would have to deal with comments and multi-line statements that the library already handles in its line-by-line mode. Passing the choice through keeps this class a thin wrapper around the runner.

Simply flipping the flag to false for everyone is not acceptable. Scripts that work today may contain function bodies with inner semicolons, and cutting those apart would break them. I also do not want to guess from dbType, because that string only goes into the JDBC URL and the same database can behave differently depending on driver settings. The caller knows the scripts, so the caller should decide. A longer variant of runInitScripts carries the two extra values, and the six-argument form delegates to it with null and false. Null means the script is sent whole, so that path ends in the same setSendFullScript(true) call as before.

A delimiter alone is not quite enough. For a trigger or procedure script, authors commonly end each block with a lone "/" line. If the runner matched "/" anywhere, a line such as SET ratio = a / b would end the statement early. With the own-line option true, that line is just part of the body and only the lone "/" closes the block. With ";" and the option false, the usual style of ending a statement at the end of its last line works. When the delimiter is null the option has no meaning, and I document it as ignored instead of making it an error.

The empty and blank delimiters need care. Every line contains the empty string, so matching on it would send each line as its own statement, and a single space would do nearly the same. Both would fail with confusing syntax errors, possibly after some statements had already been applied. I check for this at the very start of the longer method, before the data source is built, and throw IllegalArgumentException. The short form passes null and can never hit that check.

One consequence deserves a sentence in the Javadoc. Auto-commit stays on, so in statement mode a failure on the second table leaves the first one in place, inside a single script and not only between scripts. I leave stop-on-error alone as well, since carrying on past a broken statement would be a different feature. The comment saying each script goes out as one statement is true only for the null case, so it moves into that branch, and the file's opening comment gains a sentence about the choice.

A test should run a two-table script with ";" against an in-memory database and find both tables, then run a script with a semicolon-bearing body closed by a lone "/" using the own-line option. It should also check that "" and " " raise IllegalArgumentException even when the driver name is nonsense, which shows that the check comes before connecting. Finally, the six-argument call should still send a script whole; a stub driver recording the SQL it receives would pin that down best.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL resource scripts in array order against a database over a single unpooled JDBC
  * connection, so that a development database can be created on first run. Each path is loaded from
- * the classpath relative to this class, and missing scripts are logged and skipped.
+ * the classpath relative to this class, and missing scripts are logged and skipped. A script is sent
+ * to the driver whole, unless the caller names a delimiter at which it is split into statements.
  */
 package com.avast.bc.datastorage;
 
@@ -30,6 +31,30 @@
                                       String dbUsername, String dbPassword, String[] initScriptPaths)
             throws SQLException
     {
+        runInitScripts(dbDriver, dbType, dbUrl, dbUsername, dbPassword, initScriptPaths, null, false);
+    }
+
+    /**
+     * Runs the init scripts, optionally one statement at a time for drivers that refuse several
+     * statements in a single call. In that mode every statement is committed on its own, so a script
+     * that fails halfway leaves its earlier statements applied.
+     *
+     * @param statementDelimiter text that ends a statement, or null to send each script whole
+     * @param delimiterOnOwnLine true if the delimiter only counts when it stands alone on a line, as
+     *                           needed for procedure bodies; ignored when the delimiter is null
+     * @throws IllegalArgumentException if the delimiter is blank
+     */
+    public static void runInitScripts(String dbDriver, String dbType, String dbUrl,
+                                      String dbUsername, String dbPassword, String[] initScriptPaths,
+                                      String statementDelimiter, boolean delimiterOnOwnLine)
+            throws SQLException
+    {
+        // A blank delimiter would match almost any line and cut statements apart.
+        if (statementDelimiter != null && statementDelimiter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Statement delimiter must not be blank.");
+        }
+
         String jdbcPath = String.format(JDBC_URL_PATTERN, dbType, dbUrl);
         UnpooledDataSource dataSource = new UnpooledDataSource(dbDriver, jdbcPath, dbUsername, dbPassword);
 
@@ -41,9 +66,18 @@
             // method, so later scripts do not run, while auto-commit keeps the statements already
             // executed.
             runner.setStopOnError(true);
-            // Each script goes to the driver as one statement instead of being split at
-            // delimiters.
-            runner.setSendFullScript(true);
+            if (statementDelimiter == null)
+            {
+                // Each script goes to the driver as one statement instead of being split at
+                // delimiters.
+                runner.setSendFullScript(true);
+            }
+            else
+            {
+                runner.setSendFullScript(false);
+                runner.setDelimiter(statementDelimiter);
+                runner.setFullLineDelimiter(delimiterOnOwnLine);
+            }
 
             for (String currentInitScriptPath : initScriptPaths)
             {
